After signing out, the banner offering the profile setup can stay on screen above the anonymous profile, although there is no longer a profile to complete. It should show only while someone is signed in, so that signed-out visitors are not sent to a setup that isn't theirs.

The banner has two drivers today. `showErrorEventLive` sets `binding.setupBanner.isVisible = true` whatever the session is, and `showSuccessEventLive` sets it to false. Signing out is neither of these: no incomplete or complete profile is being reported, there is simply no profile any more. `showProfile` does handle that case, because a null state without a session picks `AnonymousProfileFragment`, but it leaves the banner alone. A banner raised for the previous account therefore stays up next to the anonymous screen.

The natural place to take it down is `showProfile`, since that is where the fragment already reacts to the session being gone. I put the check ahead of the `when`, so no branch of it can skip the hiding. I ask `Session.isLoggedIn()` rather than only testing for a null state, because null also occurs while a signed-in profile is loading, and a banner that is rightly up should not vanish then. Leaning on `showSuccessEventLive` at log-out would be wrong, as it stands for a complete profile.

Hiding alone is probably not enough. If `showErrorEventLive` is ordinary LiveData, it hands its last value to a new observer, so a view recreated after log-out could get the old signal again. The observer should therefore set the visibility from the session instead of a fixed true. For a signed-in user that still evaluates to true.

Take an incomplete profile, then a log-out that brings a null state with `isLoggedIn()` false. Today the banner goes visible and stays visible; with the change it goes visible and then hidden. With a null state and `isLoggedIn()` true, `showProfile` returns as before and the banner keeps its value. A test should pin down both of these, plus the error signal arriving while signed out, which must leave the banner hidden. It still has to be checked that the session is cleared before the null state is published, though the choice of the anonymous screen already depends on that same order.

@@ -63,8 +63,11 @@
         // profileLoading (a pull to refresh) shows on the child screens.
         viewModel.profileLoading.observe(viewLifecycleOwner) { }
         // The profile misses what the event (its registration) or the account asks: the banner
-        // offers the profile setup; a complete profile hides it.
-        viewModel.showErrorEventLive.observe(viewLifecycleOwner) { binding.setupBanner.isVisible = true }
+        // offers the profile setup; a complete profile hides it, and so does signing out (see
+        // showProfile). A recreated view may get the last signal again, so the session decides here.
+        viewModel.showErrorEventLive.observe(viewLifecycleOwner) {
+            binding.setupBanner.isVisible = Session.isLoggedIn()
+        }
 
         viewModel.showSuccessEventLive.observe(viewLifecycleOwner) { binding.setupBanner.isVisible = false }
 
@@ -101,8 +104,15 @@
      * Shows the screen for the profile: signed out the anonymous profile, signed in the profile in
      * the selected event, or the global profile without one. While the profile of a session is
      * still loading nothing is shown.
+     *
+     * The setup banner goes with the session: signed out there is no profile to complete, so it is
+     * hidden here. While a signed-in profile is loading the banner stays as it is.
      */
     private fun showProfile(state: ProfileState?) {
+        if (!Session.isLoggedIn()) {
+            binding.setupBanner.isVisible = false
+        }
+
         val screen: Fragment = when {
             state == null && Session.isLoggedIn() -> return
             state == null -> AnonymousProfileFragment()
